The large episode rail can only be used by handing it a StateFlow of a Program. The code that actually lays out the rail is private, so a screen that already has a plain list of episodes, such as search results or a cached list, has to wrap it in a Program and a flow just to show it.

I want a public rail composable that takes the episodes directly. It should keep the same title, callbacks, modifier, source and defaults as the flow version, and lay out nothing for an empty list. The flow version should draw through that same path, so both behave alike.

Today EpisodeUnitRailLargeWithFlow does two jobs inside its body. First it calls FlowStates.collectAsState on the StateFlow and reads a Program. Then it turns that Program into a list. That list is null when the Program is null, when its episode list is null, or when the list is empty. A non-null list is passed, together with title, the resolved callbacks and the source, into an EpisodeUnitRailLargeContent. That content goes to ComposableLambdas.remember under 264035349 and is laid out through BoxWithConstraintsLayout.layout. A null list only opens and closes the -1179298259 group. Nothing between reading the Program and building the layout depends on the flow. Even so, the only public way into that layout goes through a StateFlow, because the rail body EpisodeUnitRailLarge is private.

That is the gap. Any caller that holds a List of Episode has to build a Program and a MutableStateFlow just so the rail can collect it again. The rail then subscribes to that flow for as long as it is in the composition. I would rather fix this at the layout step than at collection. Once a list exists, everything after it is plain composition with no flow in it.

So I am adding a public EpisodeUnitRailLargeWithList. It has the same parameter order as the flow variant, with episodes where stateFlow was. Because the order matches, the nine 3-bit slots line up one for one. Slot 1 now belongs to episodes, and the default bits are unchanged: 0x10 for modifier through 0x100 for onMediaEntryAction. The change test is copied from the flow variant: dirty & 0x2492493 compared with 38347922. Within this file that test has only one meaning, so a copy cannot drift from it.

The list function's body takes over the tail of the old flow body. An empty list opens and closes the -1179298259 group. A non-empty one opens -1179298258 and calls BoxWithConstraintsLayout.layout with the content lambda remembered under 264035349. The modifier flags are still dirty >> 12 & 0xe | 0xc00, because modifier still sits in slot 4 (bits 13–15). EpisodeUnitRailLarge still traces under 264035349, so the remember key and that trace call stay paired. The title, episodes and both callbacks are checked for null on entry, just as the flow variant checks its first four arguments.

I then rewrite the flow variant's body as a thin wrapper. It resolves its defaults as before and collects the Program with the same dirty >> 3 & 0xe flags. A null Program or a null episode list becomes Collections.emptyList(), and the rest goes to EpisodeUnitRailLargeWithList with defaults 0. The old code checked emptiness in two places. Now there is only one place: the list function's isEmpty test. A null Program, a null list and an empty list still all end in the -1179298259 group with nothing laid out. The difference is that this group now sits inside the list function's own restart group.

For the flags the flow variant passes, I use dirty & 0xfffff8e. That keeps slot 0 (bits 1–3) and slots 2 to 8 (bits 7–27). It drops bit 0 and slot 1, so the episodes slot reaches the list function as zero. The list function then runs its own O(episodes) check. That is correct, because stateFlow's slot says nothing about whether the list inside the Program is the same. Slots that the flow variant marked as defaulted go through with both low bits set. The value in those slots is the default the wrapper has just filled in, so the static marking stays true.

I considered keeping the flow body as it is and only making EpisodeUnitRailLarge public. That private function runs inside the BoxWithConstraints scope and takes that scope as a receiver. Callers would have to build the layout themselves, and the empty-list handling, the group keys and the lambda memoisation would be duplicated wherever it is used. I also considered a flow-to-flow adapter. That would only move the wrapping cost around. A list entry point that owns the layout is what both callers need.

The new function needs a recomposer. The existing ones, such as EpisodeUnitRailLargeWithFlowRecomposer, live outside this file and call back through the public access methods. I follow that shape with a private static nested class that implements Function2, stores the nine values plus changed and defaults, and calls a new accessRecomposeEpisodeUnitRailLargeWithList. That in turn calls recomposeEpisodeUnitRailLargeWithList, which ORs bit 0 into changed before ChangedFlags.update, like the other two recompose methods. I expect ScopeUpdateScope.a accepts a two-argument function like this, since the other recomposers are passed to it the same way. That still has to be confirmed against the other recomposer classes.

Like the flow variant, the list function has no branch on bit 0 of changed. It stores values that are already resolved when the body runs, and the raw arguments when it skips. Either way it registers the caller's original defaults word. A recomposition therefore resolves defaults again from the raw values, and a resolved modifier that is passed back gets replaced with Modifier.e0 again. The result is the same value, so this causes no visible difference. I keep the behaviour in line with the flow variant and do not add the EpisodeUnitLarge-style branch.

Here is an example. Suppose a caller passes a StateFlow whose Program has a null episode list, with defaults 0x1f0 and changed 0. Under the present lines, list stays null and the flow body opens and closes -1179298259. Under the new lines, the flow body calls EpisodeUnitRailLargeWithList with an empty list. Defaults are 0, and the flags have slots 4 to 8 at 0b11 and slot 1 at zero. That function sees isEmpty and opens and closes the same -1179298259 group.

Now suppose a caller holds three episodes. Today it must build a Program around them and put that Program in a flow. With the new function it passes the list directly, and the layout gets an EpisodeUnitRailLargeContent over those three episodes. EpisodeUnitRailLarge then builds three remembered items, as it does now.

The recomposer for the flow variant is unchanged. The final values are now assigned once, just before the call to the list variant, instead of in two branches and partly inside the argument list. The header comment and the flow variant's doc comment both describe the flow as laying out the BoxWithConstraints itself, so I correct both. I also need java.util.Collections for the empty list.

A test should pin down several things. An empty list lays out nothing. A three-episode list yields three rail items in iteration order. The flow variant with a null Program, a null list and an empty list still lays out nothing. A flow that emits a Program with episodes produces the same rail as passing those episodes directly. Recomposing the list variant with the same list instance and unchanged callbacks should skip the body.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for podcast episodes: one large episode card and a rail built from such cards.
- * EpisodeUnitRailLargeWithFlow reads a Program from a StateFlow and, when it has episodes, lays
- * out a BoxWithConstraints whose content lambda holds the list and the callbacks.
+ * EpisodeUnitRailLargeWithList lays out, for a non-empty list of episodes, a BoxWithConstraints
+ * whose content lambda holds the list and the callbacks. EpisodeUnitRailLargeWithFlow reads a
+ * Program from a StateFlow and hands its episodes to EpisodeUnitRailLargeWithList.
  * EpisodeUnitRailLarge turns the list into one remembered item lambda per episode for EpisodeRail,
  * and each item, EpisodeUnitRailItemContent, sizes itself to the rail and calls EpisodeUnitLarge.
  * Every composable packs per-parameter state into 3-bit slots of its changed/dirty word, and the
@@ -30,6 +31,7 @@
 import au.com.obvelix.pubapps.podcasts.models.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,15 @@
             Function0 onHeaderClick, Function1 onEpisodeClick, Function1 onMediaEntryAction, int changed, int defaults,
             Composer composer, int recomposeFlags) {
         return recomposeEpisodeUnitRailLargeWithFlow(title, stateFlow, playbackCallback, timeCallback, modifier,
+                source, onHeaderClick, onEpisodeClick, onMediaEntryAction, changed, defaults, composer,
+                recomposeFlags);
+    }
+
+    public static UnitResult accessRecomposeEpisodeUnitRailLargeWithList(String title, List<Episode> episodes,
+            PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, String source,
+            Function0 onHeaderClick, Function1 onEpisodeClick, Function1 onMediaEntryAction, int changed, int defaults,
+            Composer composer, int recomposeFlags) {
+        return recomposeEpisodeUnitRailLargeWithList(title, episodes, playbackCallback, timeCallback, modifier,
                 source, onHeaderClick, onEpisodeClick, onMediaEntryAction, changed, defaults, composer,
                 recomposeFlags);
     }
@@ -395,8 +406,9 @@
     }
 
     /**
-     * Draws a rail for the episodes of the Program held in stateFlow, and lays out nothing when
-     * there are none. title, stateFlow and both callbacks must be non-null. Unlike
+     * Collects the Program held in stateFlow and hands its episodes to EpisodeUnitRailLargeWithList,
+     * which lays out nothing when there are none. title, stateFlow and both callbacks must be
+     * non-null. Unlike
      * EpisodeUnitLarge, there is no branch on bit 0 of changed, so whenever the body runs the
      * defaults are applied afresh.
      */
@@ -479,7 +491,6 @@
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.e0;
             }
-            List list = null;
             if (sourceDefault != 0) {
                 finalSource = null;
             } else {
@@ -508,37 +519,25 @@
             // position in collectAsState. The Program read from the result may be null.
             Program program = (Program) FlowStates.collectAsState(stateFlow, null, null, null, currentComposer,
                     dirty >> 3 & 0xe, 7).getValue();
-            // A null Program, a null episode list and an empty list all leave list null, so an
-            // empty rail is never laid out.
+            // A null Program and a null episode list both become an empty list. The list variant
+            // treats that like an empty list from the Program, so an empty rail is never laid out.
+            List<Episode> episodes = null;
             if (program != null) {
-                List<Episode> episodes = program.getEpisodes();
-                if (episodes != null && !episodes.isEmpty()) {
-                    list = episodes;
-                }
-            }
-            if (list == null) {
-                // The two branches use keys that differ by one: -1179298259 when there are no
-                // episodes and -1179298258 for the layout. The two outcomes therefore never share
-                // a key.
-                currentComposer.t(-1179298259);
-                currentComposer.q();
-                finalEpisodeClick = episodeClick;
-                finalHeaderClick = headerClick;
-                finalAction = action;
-            } else {
-                currentComposer.t(-1179298258);
-                // dirty >> 12 & 0xe moves modifier's slot (bits 13–15) down to slot 0, and 0xc00
-                // marks slot 3, the content lambda. The lambda is remembered under 264035349, the
-                // number EpisodeUnitRailLarge passes to its trace call. finalHeaderClick,
-                // finalEpisodeClick and finalAction are assigned inside the argument list, so the
-                // recomposer gets the same values.
-                BoxWithConstraintsLayout.layout(resolvedModifier, null, false,
-                        ComposableLambdas.remember(264035349, true,
-                        new EpisodeUnitRailLargeContent(list, title, finalHeaderClick = headerClick, playbackCallback,
-                        timeCallback, finalEpisodeClick = episodeClick, finalSource, finalAction = action),
-                        currentComposer, 54), currentComposer, dirty >> 12 & 0xe | 0xc00, 6);
-                currentComposer.q();
-            }
+                episodes = program.getEpisodes();
+            }
+            if (episodes == null) {
+                episodes = Collections.emptyList();
+            }
+            finalHeaderClick = headerClick;
+            finalEpisodeClick = episodeClick;
+            finalAction = action;
+            // The list variant keeps this function's parameter order, with episodes in slot 1. The
+            // mask 0xfffff8e keeps slot 0 (bits 1–3) and slots 2–8 (bits 7–27) and leaves slot 1
+            // zero, so the list is checked there on its own. Defaults are already resolved, so
+            // none are passed on.
+            EpisodeUnitRailLargeWithList(title, episodes, playbackCallback, timeCallback, resolvedModifier,
+                    finalSource, finalHeaderClick, finalEpisodeClick, finalAction, currentComposer,
+                    dirty & 0xfffff8e, 0);
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.T();
             }
@@ -557,6 +556,127 @@
             scope.a(new EpisodeUnitRailLargeWithFlowRecomposer(title, stateFlow, playbackCallback, timeCallback,
                     resolvedModifier, finalSource, finalHeaderClick, finalEpisodeClick, finalAction, changed,
                     defaults));
+        }
+    }
+
+    /**
+     * Draws a rail for a plain list of episodes, and lays out nothing when the list is empty. title,
+     * episodes and both callbacks must be non-null. Parameters and default bits follow
+     * EpisodeUnitRailLargeWithFlow, with episodes in place of stateFlow in slot 1. As there, there
+     * is no branch on bit 0 of changed, so whenever the body runs the defaults are applied afresh.
+     */
+    public static final void EpisodeUnitRailLargeWithList(String title, List<Episode> episodes,
+            PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, String source,
+            Function0 onHeaderClick, Function1 onEpisodeClick, Function1 onMediaEntryAction, Composer composer,
+            int changed, int defaults) {
+        Checks.checkParameterNotNull(title, "title");
+        Checks.checkParameterNotNull(episodes, "episodes");
+        Checks.checkParameterNotNull(playbackCallback, "playbackCallback");
+        Checks.checkParameterNotNull(timeCallback, "timeCallback");
+        Composer currentComposer = composer.A(-1430187655);
+        // Collect which parameters changed or fall back to their defaults.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (currentComposer.s(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= currentComposer.O(episodes) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= currentComposer.O(playbackCallback) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= currentComposer.O(timeCallback) ? 2048 : 1024;
+        }
+        int modifierDefault = defaults & 0x10;
+        Modifier resolvedModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= currentComposer.s(modifier) ? 16384 : 8192;
+        }
+        int sourceDefault = defaults & 0x20;
+        String resolvedSource = source;
+        if (sourceDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty |= currentComposer.s(source) ? 131072 : 65536;
+        }
+        int headerClickDefault = defaults & 0x40;
+        Function0 resolvedHeaderClick = onHeaderClick;
+        if (headerClickDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= currentComposer.O(onHeaderClick) ? 1048576 : 524288;
+        }
+        int episodeClickDefault = defaults & 0x80;
+        Function1 resolvedEpisodeClick = onEpisodeClick;
+        if (episodeClickDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= currentComposer.O(onEpisodeClick) ? 8388608 : 4194304;
+        }
+        int actionDefault = defaults & 0x100;
+        Function1 resolvedAction = onMediaEntryAction;
+        if (actionDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= currentComposer.O(onMediaEntryAction) ? 67108864 : 33554432;
+        }
+        // The same nine-slot test as in EpisodeUnitRailLargeWithFlow.
+        if (currentComposer.f((dirty & 0x2492493) != 38347922, dirty & 1)) {
+            if (modifierDefault != 0) {
+                resolvedModifier = Modifier.e0;
+            }
+            if (sourceDefault != 0) {
+                resolvedSource = null;
+            }
+            if (headerClickDefault != 0) {
+                resolvedHeaderClick = null;
+            }
+            if (episodeClickDefault != 0) {
+                resolvedEpisodeClick = null;
+            }
+            if (actionDefault != 0) {
+                resolvedAction = null;
+            }
+            if (androidx.compose.runtime.e.L()) {
+                androidx.compose.runtime.e.U(-1430187655, dirty, -1,
+                        "au.com.obvelix.pubapps.audio.compose.EpisodeUnitRailLargeWithList (EpisodeUnitLarge.kt:143)");
+            }
+            if (episodes.isEmpty()) {
+                // The two branches use keys that differ by one: -1179298259 when there are no
+                // episodes and -1179298258 for the layout. The two outcomes therefore never share
+                // a key.
+                currentComposer.t(-1179298259);
+                currentComposer.q();
+            } else {
+                currentComposer.t(-1179298258);
+                // dirty >> 12 & 0xe moves modifier's slot (bits 13–15) down to slot 0, and 0xc00
+                // marks slot 3, the content lambda. The lambda is remembered under 264035349, the
+                // number EpisodeUnitRailLarge passes to its trace call.
+                BoxWithConstraintsLayout.layout(resolvedModifier, null, false,
+                        ComposableLambdas.remember(264035349, true,
+                        new EpisodeUnitRailLargeContent(episodes, title, resolvedHeaderClick, playbackCallback,
+                        timeCallback, resolvedEpisodeClick, resolvedSource, resolvedAction),
+                        currentComposer, 54), currentComposer, dirty >> 12 & 0xe | 0xc00, 6);
+                currentComposer.q();
+            }
+            if (androidx.compose.runtime.e.L()) {
+                androidx.compose.runtime.e.T();
+            }
+        } else {
+            // When skipped, the raw arguments are kept and the original defaults word resolves
+            // them again on the next run.
+            currentComposer.n();
+        }
+        ScopeUpdateScope scope = currentComposer.C();
+        if (scope != null) {
+            scope.a(new EpisodeUnitRailLargeWithListRecomposer(title, episodes, playbackCallback, timeCallback,
+                    resolvedModifier, resolvedSource, resolvedHeaderClick, resolvedEpisodeClick, resolvedAction,
+                    changed, defaults));
         }
     }
 
@@ -675,4 +795,60 @@
                 defaults);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Works like recomposeEpisodeUnitRailLargeWithFlow, for the list variant: the stored arguments
+     * go back in with bit 0 ORed into changed, and defaults bits still set are applied again.
+     */
+    private static final UnitResult recomposeEpisodeUnitRailLargeWithList(String title, List<Episode> episodes,
+            PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, String source,
+            Function0 onHeaderClick, Function1 onEpisodeClick, Function1 onMediaEntryAction, int changed, int defaults,
+            Composer composer, int recomposeFlags) {
+        EpisodeUnitRailLargeWithList(title, episodes, playbackCallback, timeCallback, modifier, source,
+                onHeaderClick, onEpisodeClick, onMediaEntryAction, composer, ChangedFlags.update(changed | 1),
+                defaults);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Holds the arguments of one EpisodeUnitRailLargeWithList call, with the caller's changed and
+     * defaults words, and re-runs it when its scope is invalidated.
+     */
+    private static final class EpisodeUnitRailLargeWithListRecomposer implements Function2 {
+        private final String title;
+        private final List<Episode> episodes;
+        private final PlaybackCallback playbackCallback;
+        private final TimeCallback timeCallback;
+        private final Modifier modifier;
+        private final String source;
+        private final Function0 onHeaderClick;
+        private final Function1 onEpisodeClick;
+        private final Function1 onMediaEntryAction;
+        private final int changed;
+        private final int defaults;
+
+        EpisodeUnitRailLargeWithListRecomposer(String title, List<Episode> episodes,
+                PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, String source,
+                Function0 onHeaderClick, Function1 onEpisodeClick, Function1 onMediaEntryAction, int changed,
+                int defaults) {
+            this.title = title;
+            this.episodes = episodes;
+            this.playbackCallback = playbackCallback;
+            this.timeCallback = timeCallback;
+            this.modifier = modifier;
+            this.source = source;
+            this.onHeaderClick = onHeaderClick;
+            this.onEpisodeClick = onEpisodeClick;
+            this.onMediaEntryAction = onMediaEntryAction;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object recomposeFlags) {
+            return accessRecomposeEpisodeUnitRailLargeWithList(title, episodes, playbackCallback, timeCallback,
+                    modifier, source, onHeaderClick, onEpisodeClick, onMediaEntryAction, changed, defaults,
+                    (Composer) composer, ((Number) recomposeFlags).intValue());
+        }
+    }
 }
